The schema setup method mixes two kinds of declaration in one long run. Top-level ones, some of which take a third value from another declaration, a shared default or another class's field, are scattered among nested ones. The three that refer to each other sit far apart, and only comments warn that their order matters, so an innocent reshuffle could pass a stale value.

Separate the top-level declarations from the nested ones and keep dependent ones together. The existing entry point must still fill every field with the same arguments; only the order of assignment within a call may change.

Today initialize is one straight run of assignments into SchemaElements. Top-level declarations turn up in ones, threes and one run of four between the nested ones: ySs to ySv near the start, ySx alone, ySz alone, ySF to ySH together, and so on until yTC just before the last nested one. Nothing in the layout says which of these lines may move and which may not.

The order does matter for three of them. ySt passes SchemaElements.ySs as its third argument, and yTx passes SchemaElements.ySt. Those are plain static field reads, so each takes whatever the field holds at that instant. ySs and ySt are neighbours, but yTx comes much later, and the only things protecting the link are the comments beside each line.

A concrete case shows the risk. Suppose the fields start out null and initialize runs for the first time. As the lines stand, ySs receives a new object, call it A; ySt receives B built with A; and yTx receives C built with B. If someone tidies the file and puts the yTx line above ySt, C is built with null instead of B. That compiles, and nothing in this method would complain.

On a repeat call the same mistake is quieter. The Javadoc says every call builds new objects and overwrites the fields. With a misplaced yTx line, the second run would hand C the B from the first run, a non-null object that SchemaElements no longer holds after ySt is reassigned. A null is at least easy to spot; a stale declaration is not.

The other dependent lines have a milder form of the problem. ySx, ySL, ySY and yTc all pass Defaults.ypm, and ySN passes MetadataAttributes.headElement. These do not depend on each other, but ySN depends on when it runs relative to whatever fills headElement. Scattered as they are, their comments have to refer to one another at a distance: the one on ySx counts four declarations and lists the other three.

What makes a clean split possible is that every non-null third value I am moving belongs to a top-level declaration, while the nested neighbours around them pass null. I want to state that as a rule in the Javadoc, so I have to check it across all the nested declarations before I write it down. If it holds, the nested part has no order of its own to protect, and all the delicate lines end up in two small methods.

So initialize becomes a short list of four calls. initializeNested keeps the nested declarations where they are. initializeChained holds ySs, ySt and yTx in that order and nothing else. initializeWithExternalValues holds the four Defaults.ypm declarations and ySN. initializeStandaloneTopLevel holds the eleven top-level declarations whose third value is null. The chain then fits on one screen, and one comment on the method replaces the separate warnings.

I consider simply moving yTx up beside ySt. That closes the widest gap, but leaves the other top-level lines scattered and leaves the reader no way to tell that the rest is free to move. I also consider passing local variables along the chain instead of reading the fields back. It would make a bad order a compile error, which is attractive, yet it departs from how every other line here works, and with three adjacent lines the benefit is small. Grouping by dependency solves the actual difficulty with the same expressions.

I also leave the construction expressions alone. The qualified factory calls are long and a helper would shorten them, but that is a separate concern, and it would hide the one property I want a reviewer to confirm: each moved declaration keeps its field, its name, its second value and its third value exactly as they are.

The order of the four calls needs some thought. Interleaved assignments become nested first, top-level after. SchemaElements calls SchemaInitializer2.initialize(), possibly while it is itself being initialised, so another class that is first touched during this run could look back at half-filled fields. Running the nested group first means that when ySN reads headElement, every field that is set before that line today is still set, because the nested group, the chain and the four Defaults.ypm declarations precede it, with one exception: the standalone ones.

That exception decides the order. If initializeStandaloneTopLevel ran last, fields such as ySu and ySz, which are assigned before ySN today, would still be unset at that moment. Putting initializeStandaloneTopLevel ahead of initializeWithExternalValues removes the exception, so the final order is nested, standalone, chained, external. With it, the read of headElement sees at least everything it sees today.

For a caller waiting for initialize to return, the result should be the same. Take ySx: now it is built from ElementNames.yUj, Cardinalities.yra and Defaults.ypm, and afterwards it is built from the same three. For the chain, a first call again gives A, B built with A, and C built with B; a second call gives A2, B2 and C2 linked in the same way. Only the moment within the call at which a field is filled differs. This assumes that constructing a declaration has no effect that depends on sequence, which is probably so but worth a look in ElementDeclaration.

Some comments have to follow. The class comment speaks of a single method, which stops being true. The comment on yTD calls it the final assignment, which will only be the case among the nested declarations. The remark on ySY contrasts it with the declarations above, so it is better folded into a comment covering the four that share Defaults.ypm. The Javadoc of initialize keeps its warning about repeat calls, since that behaviour stays, and gains a sentence on the order of the groups.

A test should pin down completeness first, because the likeliest slip when moving nineteen assignments is dropping one. After initialize, every top-level field from ySs to yTC should be non-null. Beyond that, if ElementDeclaration exposes its third value, a test should check that ySt refers to the very object in SchemaElements.ySs and yTx to the one in SchemaElements.ySt, and repeat both checks after a second call. That second round is the one that catches a stale link.

@@ -14,7 +14,12 @@
 import javax.xml.namespace.QName;
 
 /**
- * Has no state of its own; its single method exists only for its side effects on SchemaElements.
+ * Has no state of its own; its methods exist only for their side effects on SchemaElements.
+ * Callers use initialize, which runs the others.
+ *
+ * The declarations are split by what they depend on. Every nested declaration passes null as its
+ * third value, so the nested ones can be listed in any order. Every declaration with a non-null
+ * third value is top-level and lives in initializeChained or initializeWithExternalValues.
  */
 class SchemaInitializer2
 {
@@ -23,8 +28,82 @@
    * guard against repeat calls. A second call therefore leaves earlier references pointing at
    * objects that SchemaElements no longer holds. Callers must run this before reading any field it
    * assigns.
+   *
+   * The declarations that read values owned by other classes are built last, when all other
+   * fields assigned here are already set.
    */
   static void initialize()
+  {
+    initializeNested();
+    initializeStandaloneTopLevel();
+    initializeChained();
+    initializeWithExternalValues();
+  }
+
+  /**
+   * Top-level declarations whose third value is null. None of them refers to another declaration,
+   * so their order does not matter.
+   */
+  private static void initializeStandaloneTopLevel()
+  {
+    SchemaElements.ySu = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yUR), ValueTypes.yVF, null);
+    SchemaElements.ySv = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yVo), ValueTypes.yVV, null);
+    SchemaElements.ySz = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yUU), ValueTypes.yWg, null);
+    SchemaElements.ySC = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yUv), ValueTypes.yVS, null);
+    SchemaElements.ySF = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yUi), ValueTypes.yWk, null);
+    SchemaElements.ySG = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yUn), ValueTypes.yVP, null);
+    SchemaElements.ySH = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yVs), ValueTypes.yVI, null);
+    SchemaElements.ySM = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yUs), ValueTypes.yVZ, null);
+    SchemaElements.ySS = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yVb), ValueTypes.yWf, null);
+    SchemaElements.ySV = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yUy), ValueTypes.yWb, null);
+    SchemaElements.yTC = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yUZ), ValueTypes.yVX, null);
+  }
+
+  /**
+   * Top-level declarations that refer to each other: yTx refers to ySt, which refers to ySs.
+   *
+   * The order of these assignments is significant. Each third argument is read from its field at
+   * the moment the line runs, so a line placed above the one it depends on would pass null on a
+   * first call, or the object of the previous call on a later one.
+   */
+  private static void initializeChained()
+  {
+    SchemaElements.ySs = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yUf), ValueTypes.yVH, null);
+    SchemaElements.ySt = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yUI), ValueTypes.yVW,
+                                SchemaElements.ySs);
+    SchemaElements.yTx = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yUL), ValueTypes.yWh,
+                                SchemaElements.ySt);
+  }
+
+  /**
+   * Top-level declarations whose third value is a field of another class. They do not depend on
+   * each other, only on what those fields hold when this method runs.
+   */
+  private static void initializeWithExternalValues()
+  {
+    // These four share Defaults.ypm. The first two pair it with Cardinalities.yra, the other two
+    // with value types.
+    SchemaElements.ySx = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yUj), Cardinalities.yra,
+                                Defaults.ypm);
+    SchemaElements.ySL = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yUB), Cardinalities.yra,
+                                Defaults.ypm);
+    SchemaElements.ySY = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yUX), ValueTypes.yWe,
+                                Defaults.ypm);
+    SchemaElements.yTc = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yTN), ValueTypes.yVN,
+                                Defaults.ypm);
+
+    // The third argument is read from MetadataAttributes.headElement at the moment this line runs,
+    // so this declaration gets whatever that field holds when initialize is called.
+    SchemaElements.ySN = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yVh), ValueTypes.yVM,
+                                MetadataAttributes.headElement);
+  }
+
+  /**
+   * Declarations named by a child QName under a parent QName. All of them pass null as their third
+   * value, so none depends on another declaration and their order does not matter. A declaration
+   * that needs a third value from SchemaElements does not belong here.
+   */
+  private static void initializeNested()
   {
     // Nested names are built from a parent QName and an array of child QNames, and every nested
     // call in this method passes exactly one child. For example, this one names yUe under yVm and
@@ -46,30 +125,15 @@
     SchemaElements.ySr = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.nested(ElementNames.yUz, new QName[]{
             ElementNames.yUJ
     }), Cardinalities.yrJ, null);
-    // Must stay before the ySt declaration, which passes this field as its third argument. If
-    // moved later, that line would read whatever SchemaElements.ySs held beforehand instead of
-    // this object.
-    SchemaElements.ySs = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yUf), ValueTypes.yVH, null);
-    // Forms a chain with the ySs declaration just above and the yTx declaration further down: yTx
-    // refers to ySt, which refers to ySs. The three assignments must keep this relative order.
-    SchemaElements.ySt = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yUI), ValueTypes.yVW,
-                                SchemaElements.ySs);
-    SchemaElements.ySu = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yUR), ValueTypes.yVF, null);
-    SchemaElements.ySv = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yVo), ValueTypes.yVV, null);
     // The child yUe gets Cardinalities.yrJ under yVm, yVt and yVe, but here under yUz it gets
     // Cardinalities.yqZ. So the same child name carries a different second value depending on its
     // parent.
     SchemaElements.ySw = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.nested(ElementNames.yUz, new QName[]{
             ElementNames.yUe
     }), Cardinalities.yqZ, null);
-    // One of four declarations that pass Defaults.ypm as the third argument. This one and ySL pair
-    // it with Cardinalities.yra, while ySY and yTc pair it with value types.
-    SchemaElements.ySx = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yUj), Cardinalities.yra,
-                                Defaults.ypm);
     SchemaElements.ySy = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.nested(ElementNames.yUz, new QName[]{
             ElementNames.yUl
     }), Cardinalities.yrJ, null);
-    SchemaElements.ySz = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yUU), ValueTypes.yWg, null);
     // The first declaration here whose second argument comes from Restrictions; the call sites
     // pass cardinalities, value types and restrictions in the same position.
     SchemaElements.ySA = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.nested(ElementNames.yUG, new QName[]{
@@ -78,16 +142,12 @@
     SchemaElements.ySB = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.nested(ElementNames.yTM, new QName[]{
             ElementNames.yUC
     }), Cardinalities.yrJ, null);
-    SchemaElements.ySC = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yUv), ValueTypes.yVS, null);
     SchemaElements.ySD = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.nested(ElementNames.yVt, new QName[]{
             ElementNames.yVw
     }), ValueTypes.yVG, null);
     SchemaElements.ySE = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.nested(ElementNames.yTO, new QName[]{
             ElementNames.yTR
     }), ValueTypes.yVU, null);
-    SchemaElements.ySF = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yUi), ValueTypes.yWk, null);
-    SchemaElements.ySG = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yUn), ValueTypes.yVP, null);
-    SchemaElements.ySH = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yVs), ValueTypes.yVI, null);
     // Parent yUz has six children in this method (yUJ, yUe, yUl, yUS, yUK and yUu), each a
     // separate declaration with its own second value.
     SchemaElements.ySI = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.nested(ElementNames.yUz, new QName[]{
@@ -99,13 +159,6 @@
     SchemaElements.ySK = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.nested(ElementNames.yUz, new QName[]{
             ElementNames.yUK
     }), Cardinalities.yrm, null);
-    SchemaElements.ySL = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yUB), Cardinalities.yra,
-                                Defaults.ypm);
-    SchemaElements.ySM = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yUs), ValueTypes.yVZ, null);
-    // The third argument is read from MetadataAttributes.headElement at the moment this line runs,
-    // so this declaration gets whatever that field holds when initialize is called.
-    SchemaElements.ySN = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yVh), ValueTypes.yVM,
-                                MetadataAttributes.headElement);
     SchemaElements.ySO = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.nested(ElementNames.yVt, new QName[]{
             ElementNames.yUe
     }), Cardinalities.yrJ, null);
@@ -118,7 +171,6 @@
     SchemaElements.ySR = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.nested(ElementNames.yVi, new QName[]{
             ElementNames.yUD
     }), ValueTypes.yWa, null);
-    SchemaElements.ySS = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yVb), ValueTypes.yWf, null);
     SchemaElements.yST = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.nested(ElementNames.yVt, new QName[]{
             ElementNames.yUg
     }), ValueTypes.yVK, null);
@@ -127,7 +179,6 @@
     SchemaElements.ySU = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.nested(ElementNames.yUx, new QName[]{
             ElementNames.yVw
     }), ValueTypes.yVG, null);
-    SchemaElements.ySV = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yUy), ValueTypes.yWb, null);
     SchemaElements.ySW = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.nested(ElementNames.yUF, new QName[]{
             ElementNames.yUw
     }), ValueTypes.yWi, null);
@@ -137,10 +188,6 @@
     SchemaElements.ySX = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.nested(ElementNames.yVA, new QName[]{
             ElementNames.yVz
     }), ValueTypes.yVO, null);
-    // Unlike the Defaults.ypm declarations above, this one pairs that default with a value type
-    // rather than Cardinalities.yra, as does yTc below.
-    SchemaElements.ySY = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yUX), ValueTypes.yWe,
-                                Defaults.ypm);
     SchemaElements.ySZ = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.nested(ElementNames.yUF, new QName[]{
             ElementNames.yUC
     }), Cardinalities.yrt, null);
@@ -150,8 +197,6 @@
     SchemaElements.yTb = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.nested(ElementNames.yUG, new QName[]{
             ElementNames.yUk
     }), ValueTypes.yVE, null);
-    SchemaElements.yTc = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yTN), ValueTypes.yVN,
-                                Defaults.ypm);
     SchemaElements.yTd = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.nested(ElementNames.yUG, new QName[]{
             ElementNames.yUc
     }), ValueTypes.yWi, null);
@@ -227,10 +272,6 @@
             ElementNames.yUl
     }), Cardinalities.yrJ, null);
 
-    // Depends on ySt, set near the top, which in turn depends on ySs. Moving this line above
-    // either of them would pass a stale field value.
-    SchemaElements.yTx = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yUL), ValueTypes.yWh,
-                                SchemaElements.ySt);
     // Parent yTM appears twice, with children yUC and yUW, both with Cardinalities.yrJ. The child
     // yUC also appears under yUG with yrJ and under yUF with yrt.
     SchemaElements.yTy = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.nested(ElementNames.yTM, new QName[]{
@@ -247,8 +288,7 @@
             ElementNames.yUQ
     }), Restrictions.yQE, null);
 
-    SchemaElements.yTC = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.topLevel(ElementNames.yUZ), ValueTypes.yVX, null);
-    // Final assignment. It gives yTO its second child, yVu, with ValueTypes.yVC, the same value
+    // Last nested declaration. It gives yTO its second child, yVu, with ValueTypes.yVC, the same value
     // type as yUA under yVn. The other yTO child, yTR, uses ValueTypes.yVU, while yTR under yVA
     // uses Cardinalities.yrw.
     SchemaElements.yTD = new ElementDeclaration(com.luciad.format.xml.bind.schema.ElementNameFactory.nested(ElementNames.yTO, new QName[]{
